A notification sound whose audio resource cannot be found, or whose source the media player refuses, currently throws out of sound setup and leaves the allocated player unreleased. Only I/O failures are handled, and their log line doesn't say which sound failed. Any sound that cannot be loaded should simply be unavailable, with nothing left allocated and a log message identifying the resource.

createPlayer allocates a MediaPlayer first, then builds the resource Uri as an argument to setDataSource, and catches only IOException. That covers a file that cannot be read or decoded, but not the unchecked failures on the same path. buildResourceUri takes a bare resource id and probably asks Resources about it, which answers an unknown id with Resources.NotFoundException. setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare can throw IllegalStateException. Any of these skips the catch, so release is never called and the exception leaves setUp, although setUp already treats a null player as "no sound" and returns null.

The callers I know of build their sounds from R.raw constants, so a wrong id is unlikely on a fresh object. An id that outlives the build it came from is the more believable case. Either way, a missing notification sound should not take down whatever is trying to play it. The existing message, "Cant prepare sound", is weak even for the handled case: every resource produces the same text, and only the attached exception might hint at which one failed.

I want to separate the two stages. The Uri and the resource entry name are resolved before any player exists, so a missing resource needs no cleanup and gets its own message with the id in hex, the form used in resource listings. After that the player is configured, and both IOException and RuntimeException lead to a log line with the entry name, followed by one shared release and a null result. I considered simply widening the single catch to Exception, but that would blur a missing resource with a refused source, and would still allocate a player for an id that cannot work. Catching RuntimeException is broad; I accept it because the block contains only four player calls, and the full exception is still logged.

Take id 0x7f060003 with no resource behind it. Today the player is created, the lookup throws NotFoundException, the player is left unreleased and setUp throws. Afterwards the log reads "No sound resource with id 0x7f060003" and setUp returns null. Now take an existing resource named send_message_08 whose audio cannot be decoded, so prepare throws IOException. Today that logs "Cant prepare sound" and gives null; afterwards it still gives null, but logs "Cant prepare sound send_message_08". A sound that loads gets the same stream, volume and synchronous prepare as before.

The comment in setUp mentions only a player that fails to prepare, so it has to cover a missing resource as well. Callers that handle null need nothing new, though it is worth checking that nobody relies on the unchecked exception escaping. A test should pin down that an unknown id yields null without throwing, that an IllegalStateException or IllegalArgumentException from the player yields null and releases it, and that a valid sound still comes back prepared and unreleased.

@@ -68,8 +68,8 @@
 
     @Override
     public Playable setUp(Context context) {
-        // The configuration is checked before the user preference; if either is off, or the player
-        // fails to prepare, the result is null.
+        // The configuration is checked before the user preference; if either is off, or the
+        // resource is missing or cannot be prepared for any reason, the result is null.
         if (isEnabledInConfig(context) && isEnabledByUser(context)) {
             MediaPlayer player = createPlayer(context, mResId);
             if (player != null) {
@@ -79,21 +79,38 @@
         return null;
     }
 
+    /**
+     * Returns a prepared player, or null if the resource does not exist or the player cannot use
+     * it. A player that fails is released here, and the failure is logged with its resource.
+     */
     @Nullable
     private static MediaPlayer createPlayer(Context context, int resId) {
+        final Uri uri;
+        final String name;
+        try {
+            uri = buildResourceUri(context, resId);
+            name = context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            log.e("No sound resource with id 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
+
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            player.setDataSource(context, buildResourceUri(context, resId));
+            player.setDataSource(context, uri);
             player.setVolume(0.1F, 0.1F);
 
             player.prepare();
+            return player;
         } catch (IOException e) {
-            player.release();
-            player = null;
-            log.e("Cant prepare sound", e);
-        }
-        return player;
+            log.e("Cant prepare sound " + name, e);
+        } catch (RuntimeException e) {
+            // The player reports a refused source or a wrong state with unchecked exceptions.
+            log.e("Player refused sound " + name, e);
+        }
+        player.release();
+        return null;
     }
 
     private static Uri buildResourceUri(Context context, int resId) {
